The race results list can only show starting prices as fractions, such as "11/4". People who think in decimal odds have to do the sum for every runner, and prices like 100/30 and 7/2 are awkward to compare by eye. Let a screen choose decimal odds for the whole list, stake included and to two decimal places, and switch back while the list is on display. It should also be able to ask which form is in use. Fractions stay the default. Where a price cannot be turned into decimal odds, keep showing the fraction text.

When a row has a result, the odds text is built in place: the starting price numerator, a slash, then the denominator. There is no branch and no setting, so 11 and 4 always give "11/4" and 100 and 30 always give "100/30". A screen that wants another form has nothing to ask for. The need comes from that one hard-wired expression, since both numbers required for decimal odds are already at hand when the row is filled.

The conversion itself is small. Decimal odds are the total returned per unit staked, so the value is numerator over denominator plus one, the one being the stake handed back. Forgetting that addition is the easy mistake: 11/4 would come out as 2.75, which looks plausible and is wrong. I want a short comment at the sum to say why the one is there.

The choice belongs to the adapter as a whole and not to each entry, because a results list mixing the two forms would be harder to read than either. A boolean field that starts out false does this. DisplayRaceActivity builds this adapter with a context, a layout and the runners, so I leave that constructor exactly as it is, and that screen goes on showing fractions until it asks for something else.

I considered taking the choice as a further constructor argument. That would fix the form for the life of the adapter, and a user flipping a preference would force the screen to build a new one, which also means a new ImageLoader, since the constructor creates one each time. A setter avoids that. It calls notifyDataSetChanged so that rows already on screen are bound again, and it does so only when the value really differs, so setting the same value twice costs nothing. A matching getter lets a menu item show the present state.

DisplayRaceActivity passes the adapter to addAdapter on some combining adapter. For the switch to show at once, that outer adapter has to pass on change notifications from its parts. It probably does, as that is the usual way to write one, but it should be checked when a screen starts using the option. With no observer attached, the notification simply has no effect.

The formatting moves into a private method that takes the two parts as strings. The present expression concatenates them, which tells me nothing about whether the getters return numbers or text. String.valueOf accepts either and yields the same characters the concatenation does, including "null" for a missing value, so the fractional output does not change. Parsing with Double.parseDouble then copes with "11" as well as "11.0", where an integer parse would reject the second and the decimal form would quietly never appear.

Some prices have no sensible decimal form. A zero denominator would divide to infinity or to not-a-number, and a zero numerator probably means that no price was recorded, so showing "1.00" would be misleading. I convert only when both parts are above zero. Text that does not parse is caught and logged under the existing TAG. In all of these cases the row shows the fraction, which is what it shows today, and one bad price does not stop the binding. Rows without a result never reach the method and keep their empty text.

With the present lines, 11 and 4 give "11/4" and 100 and 30 give "100/30", whatever the screen would prefer. With the new lines and the option off, both texts are identical to those. With it on, the first becomes 2.75 plus 1, shown as "3.75", and the second becomes 4.333 and so on, shown as "4.33". Evens, 1 and 1, shows as "2.00". A pair of 0 and 0 shows "0/0" in either mode.

I pass a fixed locale to String.format. Without one the separator follows the device, so some phones would show "3,75". That might suit some readers, but a single fixed form is easier to recognise as odds and easier to test. Two places is the customary precision. The cost is at the extreme short end, where 1/500 rounds to "1.00", and I accept that for a results list.

A test should first pin the default: a new adapter with 11 and 4 binds "11/4". It should then turn the option on and expect "3.75", "4.33" for 100 and 30, and "2.00" for 1 and 1, then turn it off and expect the fraction again. It should cover a zero denominator and a non-numeric part, both keeping the fraction text, and a runner without a result staying blank in both modes. Finally, a registered observer should hear one change when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds RaceEntry runners to result rows after a race, showing finishing position or casualty
- * reason, cloth number, silk image, horse name and starting price. getView reuses the recycled row
+ * reason, cloth number, silk image, horse name and starting price. The price is a fraction unless
+ * setDecimalPrices has switched the list to decimal odds. getView reuses the recycled row
  * or inflates layoutResource, then fills each field from the entry at that position. The silk
  * image goes through one ImageLoader owned by the adapter, and failures to parse the position or
  * load the silk are logged rather than thrown.
@@ -21,6 +22,7 @@
 import com.garleria.ruk.android.object.RaceEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RaceSummaryListAdapter extends
 		BaseAdapter {
@@ -35,6 +37,11 @@
 	 */
 	public ImageLoader imageLoader;
 
+	/**
+	 * True when starting prices are shown as decimal odds, false when shown as fractions.
+	 */
+	private boolean decimalPrices = false;
+
     public RaceSummaryListAdapter(Context mContext, int layoutResource,
             List<RaceEntry> items) {
         this.items = items;
@@ -42,6 +49,45 @@
         this.layoutResource = layoutResource;
     	imageLoader=new ImageLoader(mContext);
     }
+
+	/**
+	 * Switches every row between fractional prices such as "11/4", the default, and decimal odds
+	 * such as "3.75". Rows are bound again only when the choice changes, so call this from the UI
+	 * thread.
+	 */
+	public void setDecimalPrices(boolean decimalPrices) {
+		if (this.decimalPrices != decimalPrices) {
+			this.decimalPrices = decimalPrices;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDecimalPrices() {
+		return decimalPrices;
+	}
+
+	/**
+	 * Formats a starting price in the chosen form. A price that is not made of two positive
+	 * numbers has no decimal form and is always shown as a fraction.
+	 */
+	private String formatStartingPrice(String numerator, String denominator) {
+		String fraction = numerator + "/" + denominator;
+		if (!decimalPrices) {
+			return fraction;
+		}
+
+		try {
+			double winnings = Double.parseDouble(numerator);
+			double stake = Double.parseDouble(denominator);
+			if (winnings > 0 && stake > 0) {
+				// Decimal odds include the returned stake, hence the added 1.
+				return String.format(Locale.UK, "%.2f", winnings / stake + 1);
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Error getting decimal price: " + e.toString());
+		}
+		return fraction;
+	}
 
     public int getCount() {
 		// A null list gives zero rows, so getView is never asked for a position.
@@ -116,11 +162,12 @@
             }
 
             TextView horseOddsText = (TextView) v.findViewById(R.id.horse_odds_text);
-            // The starting price is shown as numerator/denominator, for example 11 and 4 give
-            // "11/4". Rows without a result show an empty text.
+            // The starting price follows the form chosen in setDecimalPrices, for example 11 and 4
+            // give "11/4" or "3.75". Rows without a result show an empty text.
             if (horseOddsText != null && raceEntry.getResult() != null) {
-            	horseOddsText.setText(raceEntry.getResult().getStartingPriceNumerator() + "/" 
-            		+ raceEntry.getResult().getStartingPriceDenominator());
+            	horseOddsText.setText(formatStartingPrice(
+            		String.valueOf(raceEntry.getResult().getStartingPriceNumerator()),
+            		String.valueOf(raceEntry.getResult().getStartingPriceDenominator())));
             } else if (horseOddsText != null) {
             	horseOddsText.setText("");
             }
